Storing a value under a key that already has a row ignores the type the caller passes: the value is replaced, but the row keeps its old type. An entry therefore cannot move to another group without being deleted and written again, and the type argument looks honoured when it is not. Callers should be able to ask, when saving an object or a string, for the stored type to follow the one they pass. The existing calls must keep today's behaviour, including leaving the type of existing rows alone. New keys are stored as they are now.

The three-argument updataOrAddCache branches on whether the key exists. If it does not, addCache receives the key, the data and the type. If it does, updataCache receives only the key and the data, so the type is dropped at that call. Inside updataCache the ContentValues holds just VALUE, and the update therefore cannot touch the type column. The comment above that method says as much: an existing key saved with type 3 keeps whatever type it had. So the cause is a missing argument, not a failing query.

Take a row with key "a", value "old" and type 2. Today addDataCache("a", "new", 3) goes through updataOrAddCache, finds the key, and leaves the row with value "new" and type 2. The caller named 3 and nothing signals that it was ignored, since the result is the number of rows changed either way. With the new option switched on, the same input leaves value "new" and type 3. With it off, or through the three-argument call, the row still ends with type 2.

The simplest fix would be to write the type on every update, but that changes what current callers get. A caller that only refreshes a value, and probably passes 0 because it has no group in mind, would silently pull the row out of its group. Treating 0 as "leave it alone" and any other number as "write it" is no better: it still alters every existing call that passes a real type, and it gives no way to clear a type on purpose. An explicit boolean keeps the two intentions apart, so I add a four-argument form of both updataOrAddCache and addDataCache and let the three-argument forms delegate with false.

Another route is a separate method that changes only the type of a key. That suits a pure regrouping, but a caller saving fresh data would then need two writes, with a moment in between where the value is new and the type is old. Putting both columns into the same ContentValues means one update statement changes them together, and the existing WHERE on the key needs no change. That is also less code than deleting and inserting again, and it does not give the row a new identity.

Both entry points need the option. addDataCache is where objects are turned into JSON, and it calls updataOrAddCache from two branches, one for a String and one for the serialized text. Both calls have to pass the flag on; if only one did, retagging would work for strings and quietly fail for objects, or the reverse. The private updataCache gains the type and the flag, and its comment has to change because the stored type no longer always stays put.

A few edges are worth settling. The update matches on the key, so if several rows share it, all of them take the new type, just as they all take the new value. Type 0 is written literally when the flag is true, which lets a caller take an entry out of its group deliberately. The guard at the top of updataCache still returns 0 for an empty key or empty data, so the option cannot retag a row without supplying a value. For a key with no row the flag makes no difference, because addCache already stores the given type.

The three-argument methods carry @Override, so their contract is declared elsewhere. The new forms are plain public methods on the class, which both CacheDao and UserCacheDao inherit. Code that holds only the interface type will not reach them until they are declared there, and whether any caller needs that still has to be checked.

Tests should start from an existing row of type 2 and save with type 3 through each form: three arguments keep 2, the flag set to true gives 3, and the value changes in both. I would run this once with a String and once with an object, to cover both branches. Further cases are a new key with the flag on and off, which must store the same row, an explicit 0 with the flag on, and two rows under one key both being retagged with a result of 2.

@@ -317,16 +317,20 @@
     }
 
     /**
-     * Only the value column changes, on every row with this key. The stored type stays as it was,
-     * so updataOrAddCache on an existing key with type 3 keeps whatever type the row already had.
-     */
-    private int updataCache(String key, String data){
+     * The value column changes on every row with this key. The type column changes with it only
+     * when updateType is true. Otherwise the stored type stays as it was, so updataOrAddCache on
+     * an existing key with type 3 keeps whatever type the row already had.
+     */
+    private int updataCache(String key, String data, int type, boolean updateType){
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data))
             return 0;
         long count = 0;
         ContentValues values = new ContentValues();
         values.put(VALUE, data);
+        if (updateType) {
+            values.put(TYPE, type);
+        }
         try {
             if (getDatabase() != null) {
                 count = getDatabase().update(tableName, values, KEY + " = ? ", new String[]{key});
@@ -362,9 +366,17 @@
 
     @Override
     public int addDataCache(String key, Object where, int type) {
+        return addDataCache(key, where, type, false);
+    }
+
+    /**
+     * Stores the value like the three-argument form. When updateType is true and the key already
+     * has a row, that row also takes the given type, so the entry moves to another group.
+     */
+    public int addDataCache(String key, Object where, int type, boolean updateType) {
         int isCached = 0;
         if (where instanceof String) {
-            isCached = updataOrAddCache(key, (String) where, type);
+            isCached = updataOrAddCache(key, (String) where, type, updateType);
         } else {
             String data = null;
             // Gson.toJson can throw IllegalArgumentException for some objects. It is caught, data
@@ -375,7 +387,7 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(data)) {
-                isCached = updataOrAddCache(key, data, type);
+                isCached = updataOrAddCache(key, data, type, updateType);
             }
         }
         return isCached;
@@ -383,12 +395,20 @@
 
     @Override
     public int updataOrAddCache(String key, String data, int type){
+        return updataOrAddCache(key, data, type, false);
+    }
+
+    /**
+     * With updateType true, an existing key takes the given type along with the new value. Type 0
+     * is written like any other, which takes the entry out of its group.
+     */
+    public int updataOrAddCache(String key, String data, int type, boolean updateType){
         // When the key has no row, this inserts and returns the new row id. Otherwise it updates
-        // the value and returns the number of rows changed.
+        // the value, and the type if asked to, and returns the number of rows changed.
         if(!queryExistsCache(key)){
             return addCache(key, data, type);
         }else{
-            return updataCache(key, data);
+            return updataCache(key, data, type, updateType);
         }
     }
 }
